When the game calls init a second time from the same activity, which happens on every re-entry into its setup code, the new controller starts with no heartbeat client and no anti-addiction checker. Any heartbeat or timer that is already running keeps going, but nothing can reach it any more. Backgrounding the app no longer stops it, and the next login starts a second one beside it. Re-initialising from the same activity should keep control of the work already running.

Today init registers the ApplicationObserver once, while instance is still null, and then always replaces instance with a fresh GalvolinController. The fresh object has heartbeatClient and antiAddictionChecker both null. The old controller's fields are simply dropped. Any UdpHeartbeatClient or AntiAddictionChecker it started keeps running, though, because nothing stops them. ApplicationObserver reaches the workers only through GalvolinController.getInstance(). After a re-init it sees the new, empty controller, so it skips the heartbeat stop and can never stop the orphaned timers. sendHeart and checkAntiTimer lazily create a worker when the field is null, so the next call makes a second one that runs alongside the first.

Here is a concrete case. Call init(game, false), then sendHeart("u42"), which creates client A and starts it. Call init(game, false) again. Under the present lines instance.heartbeatClient is null and A is still sending. A following sendHeart("u42") builds client B, and two clients now send heartbeats for "u42". Only B can be stopped on pause. Under the new lines the second init keeps the previous controller's heartbeatClient and antiAddictionChecker. The following sendHeart finds A and calls A.start("u42") again, which is the same path a single controller already takes on resume. On pause the observer reaches A and stops it.

I hand the workers over only when the new activity is the very same object as the previous one. The heartbeat client is constructed with the activity and probably keeps it. Moving it to a controller built for a different activity would tie that controller to a stale or destroyed activity. The checker gets its activity on each startCheckAntiTimer call, so it could move either way. Keeping both moves under one condition keeps the pair consistent, and the observer expects a checker whenever a heartbeat client exists. Another option is to stop the old workers inside init. But this class has no stop call of its own for either worker, and the observer already owns stopping and restarting them, so handing them over keeps that split intact. The user session is deliberately not carried over. A re-init still starts with an empty session, as it does now, and the only thing that differs for a caller is which worker objects the new controller holds.

One edge case is switching thirdPlatform between the two inits, which some tests do. The checker is handed over anyway. AntiAddictionChecker reads isThirdPlatform from getInstance() itself, so it probably follows the new flag. The observer will not restart it on resume when the new controller is third-platform. The first init still registers the observer exactly once, and getInstance still returns null before any init. The class comment needs one more sentence to say what survives a re-init.

A test should init with one activity, call sendHeart, init again with the same activity, and check that getInstance().heartbeatClient is the same object as before. A second case should init with a different activity and check that the field is null.

@@ -13,7 +13,10 @@
 /**
  * The SDK's entry: made by init with the game's activity; it holds the user session and runs the
  * heartbeat and the anti-addiction check, which ApplicationObserver stops and restarts as the app
- * leaves and comes back to the foreground.
+ * leaves and comes back to the foreground. When init is called again from the same activity, the
+ * running heartbeat client and anti-addiction checker are handed to the new controller, so they
+ * stay reachable through getInstance() and are not duplicated by the next sendHeart or
+ * checkAntiTimer.
  */
 public class GalvolinController {
     private static GalvolinController instance = null;
@@ -31,12 +34,24 @@
         this.thirdPlatform = thirdPlatform;
     }
 
-    /** The observer is registered once per process, however often the game's activity calls init. */
+    /**
+     * The observer is registered once per process, however often the game's activity calls init.
+     * A repeated init from the same activity keeps the previous controller's heartbeat client and
+     * anti-addiction checker; a different activity starts without them.
+     */
     public static void init(Activity activity, boolean thirdPlatform) {
-        if (instance == null) {
+        GalvolinController previous = instance;
+        if (previous == null) {
             ProcessLifecycleOwner.get().getLifecycle().addObserver(new ApplicationObserver());
         }
-        instance = new GalvolinController(activity, thirdPlatform);
+        GalvolinController controller = new GalvolinController(activity, thirdPlatform);
+        if (previous != null && previous.activity == activity) {
+            // The workers may still be running; dropping them would leave them out of reach of
+            // ApplicationObserver and let sendHeart/checkAntiTimer start a second copy.
+            controller.heartbeatClient = previous.heartbeatClient;
+            controller.antiAddictionChecker = previous.antiAddictionChecker;
+        }
+        instance = controller;
     }
 
     /** Null before init. */
